The loading decision lets the byte target stop loading only while the buffered duration sits between the minimum and maximum. Below the minimum duration, loading always continues, however much the allocator already holds. On memory-constrained devices, or with high-bitrate streams, that means the byte target is not a real ceiling. Integrators need a way, through the Builder and the constructor, to make the byte target win over the minimum duration. The current time-first behaviour must stay the default, so existing setups behave exactly as they do today.

Today `a(long bufferedDurationUs, float speed)` scales the buffered duration by playback speed and maps it to one of three states. It then compares `allocator.e()` with `currentTargetBufferSize` to get `targetBufferReached`. The resulting `buffering` flag is true whenever the state is `BUFFER_STATE_LOW`, and the byte comparison is not consulted at all in that case. The byte target only matters in `BUFFER_STATE_OPTIMAL`, where loading continues only if it was already loading and the target has not been reached. So the duration thresholds always take priority over the size threshold. The existing comment says as much: "Below the minimum, loading always continues."

That is a sensible default for smooth playback. It also means the byte target cannot cap memory use when the minimum duration is expensive to fill. A high-bitrate stream with the default 15 s minimum can hold far more than the 19,660,800-byte default target, and the class keeps loading. There is currently no way to ask for the opposite priority. The Builder only exposes durations and the byte target.

I want an opt-in mode in which reaching the byte target also stops loading below the minimum duration. The Builder gets a setter for it, and there is a new constructor overload that takes an extra boolean. The existing five-argument constructor stays public and delegates with `true`, meaning time first. That keeps any direct constructor callers compiling and behaving identically. The Builder field also defaults to `true`. The known caller builds through `new LoadControl.Builder()`, so it keeps today's behaviour without touching anything. I am not adding a third mode or a separate byte limit for the low state. Reusing the one existing target keeps the meaning of `setTargetBufferBytes` unchanged and simply changes which threshold wins.

There is one subtle case. `currentTargetBufferSize` is 0 after `reset`, and it is only set when the track-selection callback runs. While it is 0, `targetBufferReached` is true for any non-negative `allocator.e()`. If size-first mode applied that comparison blindly in the low state, loading would refuse to start before a target exists, for example after `b()` resets state without releasing the allocator. So I compute a separate `sizeLimitReached` that is true only when size-first mode is on, a positive target has been set, and `targetBufferReached` holds. The low-state branch checks `!sizeLimitReached`.

The optimal-state branch keeps using `targetBufferReached` directly. Its behaviour, including the 0-target case, stays exactly as it is now in both modes. The high state still stops loading.

Here is an example with the defaults: 15,000,000 µs minimum, 30,000,000 µs maximum, and a target of 19,660,800 bytes after track selection. Take 10,000,000 µs buffered at speed 1.0, and suppose `allocator.e()` reports 20,000,000. Under the present lines the state is LOW and `buffering` is true. With the new lines in the default mode, `sizeLimitReached` is false because the mode check fails first, and the result is still true. In size-first mode, `sizeLimitReached` is true because 20,000,000 ≥ 19,660,800, and the result becomes false. If `allocator.e()` reports 19,000,000 instead, size-first mode returns true, since the target is not yet reached.

A second example is size-first mode right after a reset, with `currentTargetBufferSize` at 0 and the same 10,000,000 µs buffered. The positivity guard makes `sizeLimitReached` false, so loading continues, just as it would today.

Size-first mode carries a risk that the caller has to accept. If the byte target is too small to hold even `bufferForPlaybackUs` of media, the start check in `a(long, boolean)` may never pass, because it looks only at duration. Loading would then stall until the allocator frees space. This is why the mode is opt-in and time-first remains the default. The Builder's existing warning about targets under 4 * 1024 * 1024 bytes still applies and becomes more relevant in this mode. I am not turning it into a rejection, because the Builder deliberately only logs. The comment above the `buffering` expression currently claims loading always continues below the minimum. That becomes false in the new mode, so I am rewriting it to describe both modes.

Nothing else in the class needs to change. `reset` does not touch the new field, because it is final configuration rather than per-session state. `isBuffering` still records whatever `buffering` came out as, so the hysteresis between the minimum and maximum works the same way. If size-first mode stopped loading in the low state, `isBuffering` is false. Once the state later moves into the optimal band, that band will then not resume loading on its own. That matches how the optimal branch already treats a stop.

Tests should pin the following. With the default Builder, a low buffer with the allocator at or above the target still returns true. In size-first mode the same inputs return false, and they return true when the allocator is below the target. In size-first mode, a 0 target, as before track selection, still returns true in the low state. Optimal and high states give identical results in both modes. The five-argument constructor should behave exactly like the six-argument one with `true`.

@@ -30,6 +30,7 @@
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
     private final int targetBufferBytes;
+    private final boolean prioritizeTimeOverSizeThresholds;
     private int currentTargetBufferSize;
     private boolean isBuffering;
 
@@ -37,6 +38,20 @@
             int minBufferMs, int maxBufferMs,
             long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
             int targetBufferBytes)
+    {
+        this(minBufferMs, maxBufferMs,
+                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                targetBufferBytes, true);
+    }
+
+    /**
+     * prioritizeTimeOverSizeThresholds が false の場合、最小バッファ時間に満たなくても
+     * バイト数の目標に達した時点でロードを止めます
+     */
+    public LoadControl(
+            int minBufferMs, int maxBufferMs,
+            long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+            int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds)
     {
         // Multiplying by 1000L widens to long before the product, so even Integer.MAX_VALUE
         // milliseconds cannot overflow int.
@@ -45,6 +60,7 @@
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.targetBufferBytes = targetBufferBytes;
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
     }
 
     /**
@@ -103,11 +119,16 @@
         );
         final boolean targetBufferReached =
                 this.allocator.e() >= this.currentTargetBufferSize;
-        // Below the minimum, loading always continues. Between minimum and maximum it continues
-        // only if it was already loading and allocator.e() is still under the byte target. Above
-        // the maximum it stops. Once loading has stopped anywhere between 15 s and 30 s
-        // (defaults), it resumes only after the buffer drops below 15 s.
-        final boolean buffering = (bufferState == BUFFER_STATE_LOW
+        // In size-first mode the byte target may also stop loading below the minimum, but only
+        // once track selection has set a positive target; while it is 0 the check is skipped.
+        final boolean sizeLimitReached = !this.prioritizeTimeOverSizeThresholds
+                && this.currentTargetBufferSize > 0 && targetBufferReached;
+        // Below the minimum, loading continues unless size-first mode is on and the byte target
+        // is reached (time-first, the default, always continues). Between minimum and maximum it
+        // continues only if it was already loading and allocator.e() is still under the byte
+        // target. Above the maximum it stops. Once loading has stopped anywhere between 15 s and
+        // 30 s (defaults), it resumes only after the buffer drops below 15 s.
+        final boolean buffering = (bufferState == BUFFER_STATE_LOW && !sizeLimitReached
                 || bufferState == BUFFER_STATE_OPTIMAL && this.isBuffering && !targetBufferReached
         );
         this.isBuffering = buffering;
@@ -136,6 +157,7 @@
         private int bufferForPlaybackMs;
         private int bufferForPlaybackAfterRebufferMs;
         private int targetBufferBytes;
+        private boolean prioritizeTimeOverSizeThresholds;
 
         public Builder() {
             minBufferMs = DEFAULT_MIN_BUFFER_MS;
@@ -143,6 +165,8 @@
             bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
             bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
             targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
+            // Time-first by default: the minimum duration wins over the byte target.
+            prioritizeTimeOverSizeThresholds = true;
         }
 
         public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs) {
@@ -159,6 +183,14 @@
 
         public Builder setTargetBufferBytes(int targetBufferBytes) {
             this.targetBufferBytes = targetBufferBytes;
+            return this;
+        }
+
+        /**
+         * false を指定すると、最小バッファ時間よりもバイト数の目標を優先します
+         */
+        public Builder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
             return this;
         }
 
@@ -185,7 +217,8 @@
                     maxBufferMs,
                     bufferForPlaybackMs,
                     bufferForPlaybackAfterRebufferMs,
-                    targetBufferBytes
+                    targetBufferBytes,
+                    prioritizeTimeOverSizeThresholds
             );
         }
     }
